When a ticket has no coupons, this screen shows nothing: the list stays blank with no explanation, and if a reload comes back empty, the coupons from the earlier load stay on screen as if they were still available. Screens built on this base should be able to supply their own "no coupons" view. That view should appear, replacing the list, whenever the result is empty, and disappear again once coupons arrive. Screens that do not supply one must behave exactly as they do today, so existing subclasses need no changes.

Today the product list observer goes through showCouponsIfAny, which only acts when the list is non-null and has at least one element. Anything else is dropped silently. On the first load of a ticket without coupons, the adapter is never built. The RecyclerView stays empty with no layout manager, and the user only sees the title and the menu button. On a later reload the same guard leaves the adapter's old items in place. The comment on showCouponsIfAny admits this: an empty reload leaves the previous coupons on screen. Errors go a separate way through showErrorAndFinish, so an empty list is not treated as a failure. It is simply invisible.

The screen's layout and item views already come from the subclass through getLayoutRes and createItemView. So the natural place for an empty state is the subclass too. It owns the layout and knows which view, if any, should say that there is nothing to redeem. I add an overridable, non-abstract hook that returns that view and returns null by default. Making it abstract would break the existing default subclass, which only implements getLayoutRes, createItemView, createLayoutManager, createExchangeIntent and createAuthIntent. A null default keeps that class compiling and behaving as before.

I considered looking up a fixed resource id, the way the base already does with R.id.eltetec_recycler. That would force every layout to carry such a view, or silently do nothing when it is missing. I also considered a toast, as the error path uses. But a toast vanishes and leaves the same blank list behind. A subclass-supplied view fits the existing split of responsibilities best.

The view is fetched once in bindViews, right after the loading dialog is created and before the coupon request goes out. A small helper toggles the two views. Empty means the empty view is VISIBLE and the RecyclerView is GONE. Not empty means the reverse. The helper does nothing when no empty view was supplied, so a subclass that does not override the hook gets no visibility changes at all. bindViews calls it with false, so the empty view starts hidden until a result arrives. showCoupons calls it with false as its first step, so any non-empty list brings the list back.

For an empty result with an empty view present, showCouponsIfAny now clears the adapter if one exists. It does this by passing the empty list to adapter.setItems, the same call later lists already use. Then it shows the empty view. If the adapter does not exist yet, nothing is built. The layout manager is still attached only when the first non-empty list arrives, so the comment on createLayoutManager stays true. A null list is still ignored in every case. An empty list without an empty view is also still ignored, which keeps the old behaviour for subclasses that opt out. I rewrite the showCouponsIfAny comment to describe both branches. The static invokeShowCoupons entry point used by ObserverDispatcher goes through the same method, so it gets the new handling without changes to its signature.

Two examples. First, a ticket whose first result is an empty list, on a subclass that supplies an empty view. Today nothing happens and the RecyclerView is blank. With the change, the adapter is still null so nothing is cleared, the RecyclerView goes GONE and the empty view becomes VISIBLE. Second, a screen that showed three coupons and then reloads and gets an empty list. Today the three coupons stay. With the change, adapter.setItems receives the empty list and the empty view replaces the list. If a later result has two coupons, showCoupons hides the empty view, shows the RecyclerView again and hands the two items to the existing adapter.

The loading dialog and the error path are untouched. An error still shows its toast, if it has a message, and finishes the screen, so the empty view never competes with it. The header, the menu button and the intents to the auth and exchange screens are unaffected. The hook is public, like the other subclass hooks here, so overriding it follows the same pattern.

A test should pin down several things. The default subclass sees no visibility change for any result. The empty view is hidden right after bindViews. An empty first result shows the empty view without creating the adapter. An empty result after a non-empty one clears the adapter's items. A non-empty result after an empty one restores the RecyclerView and hides the empty view. A null result changes nothing in any of these states.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerView;
     private CouponListAdapter adapter;
     private ProductViewModel viewModel;
+    /**
+     * Optional view from the subclass shown instead of the list when a ticket has no coupons.
+     */
+    private View emptyView;
 
     /**
      * Any error closes the screen; one without a message closes it with no toast.
@@ -63,10 +67,22 @@
     }
 
     /**
+     * Swaps the list and the empty view; does nothing when the subclass supplies no empty view.
+     */
+    private void setEmptyVisible(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first non-empty list attaches the subclass's layout manager and builds the adapter;
      * later lists only replace the adapter's items, so the layout manager is set once.
      */
     private void showCoupons(List<OfferwallTicketCoupon> coupons) {
+        setEmptyVisible(false);
         if (adapter == null) {
             recyclerView.setLayoutManager(createLayoutManager());
             adapter = new CouponListAdapter(this,
@@ -105,11 +121,21 @@
     }
 
     /**
-     * A null or empty result is ignored, so an empty reload leaves the previous coupons on screen.
+     * A null result is ignored. An empty result clears any earlier coupons and shows the
+     * subclass's empty view; without an empty view it is ignored, so an empty reload leaves the
+     * previous coupons on screen.
      */
     private void showCouponsIfAny(List<OfferwallTicketCoupon> offerwallTicketCoupons) {
-        if (offerwallTicketCoupons != null && offerwallTicketCoupons.size() > 0) {
+        if (offerwallTicketCoupons == null) {
+            return;
+        }
+        if (offerwallTicketCoupons.size() > 0) {
             showCoupons(offerwallTicketCoupons);
+        } else if (emptyView != null) {
+            if (adapter != null) {
+                adapter.setItems(offerwallTicketCoupons);
+            }
+            setEmptyVisible(true);
         }
     }
 
@@ -153,6 +179,8 @@
         super.bindViews();
         recyclerView = findViewById(R.id.eltetec_recycler);
         loadingDialog = DialogUtils.createProgressDialog(this);
+        emptyView = findEmptyView();
+        setEmptyVisible(false);
         viewModel = new ProductViewModel(this);
 
         requestCoupons();
@@ -207,6 +235,14 @@
     public abstract int getLayoutRes();
 
     /**
+     * View shown instead of the list when the ticket has no coupons; null keeps the list as is.
+     * Called once from bindViews, after the layout is set.
+     */
+    public View findEmptyView() {
+        return null;
+    }
+
+    /**
      * Called only once, when the first non-empty list arrives.
      */
     public abstract RecyclerView.LayoutManager createLayoutManager();
